Dimming breaks as soon as the host window is not in the simple case of one dimmed popup on a fully opaque window. Every dismissal sets the window alpha to 1.0, whatever it was before. So if two dimmed popups are open on the same Activity, closing the first one brightens the window while the second is still showing. A window that was already translucent also comes back fully opaque. And a show call that never actually shows the popup leaves the window dimmed with nothing to undo it.

Dimming should be undone only when the last dimmed popup on that window goes away, and the window should get back the alpha it had before.

Today the dimming works like this. darkenBackground, called at the start of both show methods, grabs the Activity's window into mWindow and sets its alpha to mBackgroundDarkValue, which is 0.7 by default. The dismiss listener installed in build() calls setWindowAlpha(1.0f). Each popup acts entirely on its own, and the restore value is hard-coded.

That hard-coded 1.0 is the root of two problems. The first is nesting. Several Activities keep more than one CustomPopWindow built on the same Activity (this), such as a list popup and a second popup in the main screen, so the same window can be dimmed by two popups at once. Say popup A is shown with dimming, so the alpha is 0.7, and popup B is opened on top, still 0.7. When A is dismissed, its listener sets 1.0 while B is still up, and the screen behind B is no longer dimmed. The second problem is a window whose alpha was not 1.0 to start with. If it was 0.9 before the popup, today it ends at 1.0 after dismissal, so the popup has permanently changed the Activity's appearance.

A third, smaller gap is in the show methods. darkenBackground runs before the PopupWindow show call. If that call returns without showing anything, the dim has already been applied and no dismiss will ever come to undo it. This happens when the builder never got a view, because PopupWindow quietly ignores a show without content. The window then stays at 0.7 for the rest of the Activity's life.

The obvious small fix is to have each popup remember the alpha it saw before dimming and restore that value. That is not enough, and in the nested case it is worse. A saves 1.0 and B saves 0.7. If A is dismissed first, the window goes to 1.0 under B. Then B is dismissed and restores its saved 0.7, leaving the window dimmed with no popup at all. Per-popup memory only works when dismissals happen in exactly reverse order, and an outside touch or a button handler in the Activity does not guarantee that.

So the state has to belong to the window, not to the popup. I'll keep a static WeakHashMap from Window to a small holder with the alpha the window had before any dimming and a count of dimmed popups currently applied to it. The weak keys mean a finished Activity's window does not stay pinned by the map. Everything here runs on the main thread, which is where PopupWindow has to be driven anyway, so no synchronisation is needed.

The darken path then reads as follows. If this popup already holds mWindow, or dimming is off, or the context is not an Activity, it returns. Otherwise it takes the window and looks up its holder. If there is none, it creates one and records the current getAttributes().alpha, since this is the first dimmed popup on that window. It then increments the count and sets the dark value. A new restoreBackground does the reverse. It decrements the count and, only when the count reaches zero, removes the entry and applies the remembered alpha. Either way it clears mWindow. The dismiss listener calls restoreBackground instead of setWindowAlpha(1.0f). setWindowAlpha itself keeps its shape and still acts on mWindow, so restoreBackground calls it before clearing the field.

Guarding on mWindow != null in darkenBackground also covers calling a show method twice on a popup that is already up. PopupWindow ignores the second call, and without the guard the count would go up twice while only one dismiss ever comes down, so the window would stay dimmed forever. Clearing mWindow in restoreBackground keeps the same popup reusable: a later show after a dismiss dims and counts again from scratch.

For the show methods I'll keep the order, dimming first and then showing. Afterwards, if mPopupWindow.isShowing() is false, the popup releases its share of the dimming right away. That covers the silent no-content case without changing what the methods return or throw. Both show methods still return this, and create() must still come first, as the header comment says.

With dimming tracked per window, another behaviour becomes visible. If two popups dim the same window with different values, the window keeps the value of the most recent show until the last one is gone, rather than stepping back to the earlier value. I accept that, because returning to the earlier value would mean keeping a stack per window, and these screens use the default dark value in the usual case anyway. The guarantee that matters is that the window never brightens while any dimmed popup shows, and that it ends where it started.

Other parts need mending as well. The header comment says the dismiss listener restores the alpha to 1.0, which will no longer be true, so it has to describe the per-window restore. The comment on mWindow must say the field is also cleared once the dimming is released, since that is now what makes setWindowAlpha a no-op for a dismissed popup. The java.util imports for Map and WeakHashMap have to come in. The Chinese class comment only says the alpha is restored after closing, which stays true. Callers are unaffected. They only build, show and call dissmiss(), and a single dimmed popup on an opaque window still goes from 0.7 back to 1.0.

Worked through with the new code: A and B dim an opaque window. A's show records 1.0 and makes the count 1, B's show makes it 2, both at 0.7. Dismissing A brings the count to 1 and leaves 0.7, and dismissing B brings it to 0 and applies 1.0. For the second problem, a window at 0.9 with one dimmed popup goes to 0.7 and then back to 0.9. A test, probably under Robolectric, should pin these cases: the nested order in both directions, a non-opaque starting alpha, a double show followed by a single dismiss ending at the original alpha, a dismiss then re-show then dismiss cycle, and a popup built without a view leaving the alpha untouched.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow configured through the nested PopupWindowBuilder. The builder writes
  * straight into a private CustomPopWindow's fields, and create() turns them into a focusable
  * PopupWindow with the chosen touch handling. showAsDropDown or showAtLocation then dims the host
- * Activity's window when enabled, and the dismiss listener set at build time restores its alpha to
- * 1.0. create() must run before any show call, because mPopupWindow is only built there.
+ * Activity's window when enabled, and the dismiss listener set at build time gives the window back
+ * the alpha it had before the first dimmed popup, once no dimmed popup on it is showing any more.
+ * create() must run before any show call, because mPopupWindow is only built there.
  */
 package com.garvaro.mc.utils;
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹窗：用 PopupWindowBuilder 设置内容和样式，create() 后显示。
  * 打开背景变暗时，显示期间把所在界面窗口的透明度调成 setBgDarkAlpha 的值，关闭后恢复。
@@ -41,10 +45,22 @@
     private int mSoftInputMode = -1;
     private PopupWindow mPopupWindow;
     /**
-     * Set only when dimming is applied, so setWindowAlpha does nothing for popups without dimming
-     * or when the context is not an Activity.
+     * Set only while this popup's dimming is applied, so setWindowAlpha does nothing for popups
+     * without dimming, when the context is not an Activity, or once the dimming has been released.
      */
     private Window mWindow;
+
+    /**
+     * Dimming state per host window, shared by every popup that dims it. The window's own alpha is
+     * remembered when the first dimmed popup shows and given back only when the last one goes.
+     * Weak keys let a finished Activity's window be collected.
+     */
+    private static final Map<Window, DimState> sDimStates = new WeakHashMap<Window, DimState>();
+
+    private static final class DimState {
+        float originalAlpha;
+        int dimmedCount;
+    }
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -91,19 +107,50 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether by outside touch, back or dissmiss(), so a
-                // dimmed window returns to full opacity.
-                setWindowAlpha(1.0f);
+                // Runs on every dismissal, whether by outside touch, back or dissmiss(), so this
+                // popup's share of the dimming is always released.
+                restoreBackground();
             }
         });
         return this;
     }
 
     private void darkenBackground() {
-        if (mIsBackgroundDark && mContext instanceof Activity) {
-            // Dimming needs an Activity context; with any other Context the flag is ignored.
-            mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(mBackgroundDarkValue);
+        if (mWindow != null || !mIsBackgroundDark || !(mContext instanceof Activity)) {
+            // Dimming needs an Activity context; with any other Context the flag is ignored. A
+            // popup whose dimming is still applied is not counted a second time.
+            return;
+        }
+        mWindow = ((Activity) mContext).getWindow();
+        DimState state = sDimStates.get(mWindow);
+        if (state == null) {
+            // The first dimmed popup on this window remembers its alpha, which need not be 1.0.
+            state = new DimState();
+            state.originalAlpha = mWindow.getAttributes().alpha;
+            sDimStates.put(mWindow, state);
+        }
+        state.dimmedCount++;
+        setWindowAlpha(mBackgroundDarkValue);
+    }
+
+    private void restoreBackground() {
+        DimState state = mWindow == null ? null : sDimStates.get(mWindow);
+        if (state != null && --state.dimmedCount <= 0) {
+            // Only the last dimmed popup on the window restores it; while another one still shows,
+            // the window stays dimmed.
+            sDimStates.remove(mWindow);
+            setWindowAlpha(state.originalAlpha);
+        }
+        mWindow = null;
+    }
+
+    /**
+     * PopupWindow can return from a show call without showing anything, for example when it has no
+     * content view; the dimming must not outlive such a call.
+     */
+    private void releaseDimIfNotShowing() {
+        if (!mPopupWindow.isShowing()) {
+            restoreBackground();
         }
     }
 
@@ -120,12 +167,14 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         darkenBackground();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        releaseDimIfNotShowing();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         darkenBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        releaseDimIfNotShowing();
         return this;
     }
 
